The test for the detail of an unknown hotel can pass when no answer ever arrives, because a result that was never set also reads as null. It should pass only if an answer is really delivered and every delivered answer is null, so that a lost reply on failure does not go unnoticed.

The test asks the view model for the detail of "no-such-hotel", observes the returned live data, waits and then checks that `detail.getValue()` is null. That last check carries little weight: a `MutableLiveData` that nobody has set also returns null from `getValue()`. The one thing that tells "answered with null" from "never answered" is the flag in `delivered[0]`, and the test only hands it to `AppTestSupport.waitFor` and never asserts it. Whether a timeout there fails the test by itself still has to be checked; the test should not rest on that.

Suppose the failed request posts nothing. `delivered[0]` stays false and `getValue()` is null, so if the wait simply returns, `assertNull` passes although the screen would be left waiting. The observer also throws away the value it gets: if an entity arrives first and null follows before the final check, the flag is true, the last value is null and the test is again content.

Asserting the flag alone would close the first gap but not the second. I therefore let the observer collect what it receives in a list, wait until that list has something in it, and assert that it is not empty before looking at the contents. `ArrayList` accepts null elements, so a null answer gives a list of size 1 and passes. No answer gives an empty list and fails with a message that says so. An entity followed by null gives two elements and fails on the first. I do not insist on exactly one delivery, since repeated nulls would still satisfy the rule.

The existing check on `getValue()` stays as the final state. The observer now needs a name so that it can be removed: `observeForever` has no lifecycle to end it, and removing it in a `finally` block means it does not outlive the wait even when the wait throws. That calls for the `Observer` import beside `MutableLiveData`; `assertTrue` is already imported. Only the test changes, and the request it makes is the same.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torvara.android.cachebean.WeddingBizCommentCacheBean;
 import com.torvara.android.model.hotel.Hotel;
@@ -54,9 +55,19 @@
     public void anUnknownHotelsDetailIsNull() {
         HotelViewModel viewModel = new HotelViewModel(RuntimeEnvironment.getApplication());
         MutableLiveData<HotelDetailEntity> detail = viewModel.getHotelDetail("1", "no-such-hotel");
-        boolean[] delivered = new boolean[1];
-        detail.observeForever(value -> delivered[0] = true);
-        AppTestSupport.waitFor(() -> delivered[0]);
+        // A value that was never set reads as null too, so the deliveries themselves are kept.
+        ArrayList<HotelDetailEntity> delivered = new ArrayList<>();
+        Observer<HotelDetailEntity> observer = value -> delivered.add(value);
+        detail.observeForever(observer);
+        try {
+            AppTestSupport.waitFor(() -> !delivered.isEmpty());
+        } finally {
+            detail.removeObserver(observer);
+        }
+        assertTrue("no detail was delivered", !delivered.isEmpty());
+        for (HotelDetailEntity value : delivered) {
+            assertNull(value);
+        }
         assertNull(detail.getValue());
     }
 }
